The invite-code dialog on the registration top screen accepts a send with an empty field and posts an empty code to the registration flow. It also sends without checking connectivity, even though the register button already warns the user when the network is unreachable. In both cases every button on the screen stays disabled afterwards, until the screen is paused. The dialog should refuse to send until a code has been typed. Sending while offline should show the same communication error the register button shows, then make the buttons usable again so the user can retry.

Today the invite flow starts when a RegistrationButton with action code 2 is tapped. The click listener makes every button present unclickable and calls showInviteDialog. That method builds an AlertDialog around a numeric EditText. Cancel calls resetButtonsClickable. Send reads the text with CommonUtils.getTextString, puts it into a Bundle under "INVITE" and posts "member_regist". Nothing on the send path looks at what was typed or whether the device can reach the network. The dialog is also made non-cancelable, so the user cannot back out except through its two buttons.

Two gaps follow. If the user taps send at once, the bundle carries an empty string under "INVITE". The receiver of "member_regist" then probably has to cope with an invalid code it could have been spared. If the device is offline, the code is posted anyway. The register branch of the listener, by contrast, checks CommonUtils.isNetworkConnected first. It shows the dialog_error_title, communication_can_not_performed and dialog_button_close strings through activity.showAlertDialog and calls resetButtonsClickable so the user can retry. On both bad sends the invite path leaves the buttons disabled, because nothing on the send path calls resetButtonsClickable.

Take two examples. With an empty field, the current code posts "member_regist" with INVITE set to "" and the buttons stay unclickable. With the code 1234 typed while offline, the current code posts INVITE "1234" into a flow that will probably fail on the network, with the same stuck buttons. After the change, the empty case cannot be sent at all, because the send button is disabled until the field has at least one character. In the offline case the dialog closes, the communication error appears, no message is posted and all buttons are clickable again.

For the empty field I prefer disabling the positive button over validating inside the click handler. An AlertDialog positive button always dismisses the dialog, so a check there would close the dialog and throw the user back to the screen for a trivial mistake. The button only exists once builder.show() has returned, so I take it with getButton(DialogInterface.BUTTON_POSITIVE) right after show and disable it. I then attach a TextWatcher to inviteInput that enables it whenever the text length is above zero. The button must be final to be used inside the watcher. I keep the button typed as View so that no Button import is needed. Editable and TextWatcher are new imports.

For connectivity, copying the register branch's fifteen lines of string lookups into the positive handler would duplicate the dialog text in two places. I pull that block into a private helper inside RegistrationButton. It returns true when connected. Otherwise it shows the error dialog, calls resetButtonsClickable and returns false. The register branch then becomes a single call followed by return on false. Its behaviour is unchanged: the same strings and the same showAlertDialog call run in the same order, followed by the same reset. The positive handler calls the helper before reading the code and returns early when it fails.

The helper lives in the inner class because it uses getContext() of the button, exactly as the register branch does now. Using it from the dialog handler works because the handler is an anonymous class nested in the same button. The connectivity check happens at send time rather than when the dialog opens, because the user may spend a while typing and connectivity can change meanwhile.

The Javadoc on showInviteDialog currently says that send posts the code and leaves the buttons disabled. That stops being the whole truth, so I rewrite it to mention the disabled send button and the offline reset. The class comment and the setAction comment already speak of resetButtonsClickable running on the offline error, and they stay accurate. Nothing visible to other classes changes. resetButtonsClickable keeps its signature, and RootActivityImpl calls it directly, so that keeps working. RegistrationButton stays a public inner class, which the tests look up by class.

A test should pin down three things. First, the positive button of the invite dialog is disabled when the dialog opens and becomes enabled after a digit is entered. Second, with connectivity reported off, pressing send posts no "member_regist" message, shows the error dialog and leaves registerButton, plus any transferButton or introduceButton present, clickable. Third, the register button's offline behaviour is exactly as before.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,9 +86,34 @@
         }
 
         /**
-         * The cancel button re-enables all buttons, while send posts the typed code and leaves
-         * them disabled. setCancelable(false) blocks back-press and outside-touch dismissal, so
-         * the dialog closes only through one of its two buttons.
+         * Returns true when the network is reachable. Otherwise shows the communication error
+         * dialog and re-enables the buttons so that the user can retry.
+         */
+        private boolean checkNetworkConnected() {
+            if (CommonUtils.isNetworkConnected(getContext())) {
+                return true;
+            }
+            //ダイヤログのタイトル
+            String title =
+                    getContext().getResources().getString(R.string.dialog_error_title);
+            //メッセージ
+            String msg =
+                    getContext().getResources().getString(R.string.communication_can_not_performed);
+            //ダイヤログのOKボタンラベル
+            String ok =
+                    getContext().getResources().getString(R.string.dialog_button_close);
+            //ダイヤログ表示
+            activity.showAlertDialog(title, msg, ok);
+            resetButtonsClickable();
+            return false;
+        }
+
+        /**
+         * The send button stays disabled until a code has been typed. The cancel button
+         * re-enables all buttons, while send posts the typed code and leaves them disabled,
+         * unless the network is unreachable, in which case the error dialog is shown and the
+         * buttons are re-enabled. setCancelable(false) blocks back-press and outside-touch
+         * dismissal, so the dialog closes only through one of its two buttons.
          */
         private void showInviteDialog() {
             inviteInput = new EditText(getActivity());
@@ -116,6 +143,10 @@
                     .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            //ネットサービス接続不可
+                            if (!checkNetworkConnected()) {
+                                return;
+                            }
                             String code = CommonUtils.getTextString(inviteInput);
                             Bundle bundle = new Bundle();
                             // The code entered travels under the key "INVITE" in the same
@@ -126,8 +157,28 @@
                         }
                     });
 
-            AlertDialog dialog = builder.show();
+            final AlertDialog dialog = builder.show();
             dialog.setCancelable(false);
+
+            //招待コード未入力の間は送信不可
+            final View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+                inviteInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(s.length() > 0);
+                    }
+                });
+            }
         }
 
         /**
@@ -209,20 +260,7 @@
                             //自動発行会員
                             if (!activity.autoMemberIssued && !activity.memberRegistered && !RootActivityImpl.userInfo.isMember()) {
                                 //ネットサービス接続不可
-                                if (!CommonUtils.isNetworkConnected(getContext())) {
-                                    //ダイヤログのタイトル
-                                    String title =
-                                            getContext().getResources().getString(R.string.dialog_error_title);
-                                    //メッセージ
-                                    String msg =
-                                            getContext().getResources().getString(R.string.communication_can_not_performed);
-                                    //ダイヤログのOKボタンラベル
-                                    String ok =
-                                            getContext().getResources().getString(R.string.dialog_button_close);
-                                    //ダイヤログ表示
-                                    activity.showAlertDialog(title, msg, ok);
-                                    // The buttons are re-enabled so that the user can retry.
-                                    resetButtonsClickable();
+                                if (!checkNetworkConnected()) {
                                     return;
                                 }
                                 Bundle bundle = new Bundle();
